The wish list sort sheet gives no hint of which sort is already in use. All five options look alike each time it opens, so users must remember their last choice or tap one to find out. Let whoever opens the sheet optionally say which sort is active, using the existing sort keys, and have that option stand out visually and be exposed as selected to accessibility services. Without that information, or with an unknown key, the sheet should look as it does today. Taps must keep closing the sheet first and then reporting the same keys and labels, even on the active option.

The sheet is write-only at the moment. Its constructor takes a `Context` and an `OnSortSelectListener?`, and the five option views get a click handler each. Every handler calls `dismiss()` and then passes a key and a Chinese label to `onSortResult`. Nothing travels in the other direction, so the popup cannot know which sort the list is using, and it has no basis for making one option look different from the rest.

The missing information already exists in the program. `DiscountGameWishListViewModel` keeps a `sortTypeFlag` string that starts as `DiscountHeartSortBottomPopup.sortByWishAdd`, so the active sort is already expressed in the same keys that this popup reports. The natural input is therefore one of those keys, and I do not need an index, an enum or a second vocabulary that somebody would have to keep in step with the first.

I add the input as a third constructor parameter, `currentSortType: String? = null`, placed last. `DiscountGameWishListActivity` builds the popup in Kotlin with a context and a listener object, and that call still compiles and gets a null key. A constructor parameter also suits the way the popup is created there, directly as an argument of `asCustom`, where a property set afterwards would need a separate variable or an `apply` block.

The parameter is fixed for the life of the instance, and I considered making it mutable. Moving the mark on every tap would make the popup guess at state it does not own, because the owner of the list may refuse or reset a sort. It would also mean restoring the plain typeface of the option that loses the mark. Since the activity constructs the popup inline, it probably makes a new one for each opening, which still has to be checked. The class comment says that a new popup is needed once the sort changes, so anyone who keeps an instance around knows the limit.

For the mark itself I set `isSelected` to true and make the text bold. The selected state is the platform's own way to express this, and accessibility services can read it, but on its own it changes nothing on screen unless the layout uses state-dependent colours or drawables. I do not want to rely on that, so bold text supplies a visible cue with no new resource. I build on the view's existing typeface when I apply `Typeface.BOLD`, so a custom font family set in the layout is kept.

The option views are looked up as plain `View`, and their ids suggest that they are text views without proving it. I use a safe cast to `TextView` for the bold part. If one of them turns out to be a container, it still gets the selected state and its click handler, and only the bold text is skipped. A hard cast would turn a cosmetic feature into a crash when the sheet opens.

The mark requires each view to be associated with its key outside the click lambda as well as inside it. If I kept the five handlers and put a comparison before each, every key would appear twice per option, and a slip could mark one option while reporting another. So I bring the work for one option into a private `bindSortOption(viewId, sortType, sortTypeStr)`. The comparison and the callback then use the same `sortType` argument, and `onCreate` becomes five calls that pair a view id with its key and label.

The tap sequence must survive that move. Inside the helper the handler still calls `dismiss()` first and then `onSortSelectListener?.onSortResult(this, sortType, sortTypeStr)`, so the listener still runs while the sheet is closing, and a null listener still means that a tap only closes it. `this` inside the lambda remains the popup, exactly as in the existing handlers. The comment explaining the order moves along with the code it describes.

Take `"BY_WISH_ADD"` as the active sort. Today there is no way to hand that value over, and the five options open in whatever identical state the layout gives them. With the new parameter, the comparison is true only in the call for `R.id.sortForAddDateT`, so that view becomes selected and, as a text view, bold. If the user then taps `R.id.sortForHotT`, the listener receives `"BY_HOT"` and `"按热度"`, which is what the present handler sends for that option too.

The inputs that match nothing need no special branch. With null, `sortType == currentSortType` is false for all five keys, so no view is touched beyond its click handler. A string such as `"BY_PRICE"`, which is not among the keys, behaves the same way. I prefer that to throwing, because a key the sheet does not know is no reason to stop the user from choosing one that it does. The comparison is exact, so a lower-case spelling marks nothing either.

Tapping the option that is already marked deserves a decision. I keep reporting it, because today every option tap reaches the listener and a caller may use a repeated choice to reload the list. Swallowing the tap would be a silent change in behaviour, so the listener's comment now states the rule explicitly. The comments on the sort keys and on `onCreate` also need a few words, since the keys are now an input as well and `onCreate` does more than bind clicks. Marking belongs there because the views only exist after `super.onCreate()` has inflated the layout.

A test should open the popup once for each of the five keys and check that exactly one option is selected and that it is the right one. It should also open it with no key and with an unknown key and expect no selected option. Tapping each option, including the marked one, should yield the same key and label as before, with `dismiss()` called ahead of the callback. The mark will appear in the app only once the wish list screen passes its `sortTypeFlag` when it builds the popup, and that is a small follow-up outside this class.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with five sort options and a cancel control. Each option first calls
  * dismiss() and then, if a listener was given, reports a machine key from SortTypes together with
- * a Chinese display label. Cancel only closes the sheet and sends no callback.
+ * a Chinese display label. Cancel only closes the sheet and sends no callback. If the caller
+ * passes the key of the sort already in use, the matching option is marked.
  */
 package widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -15,10 +18,15 @@
 
 /**
  * 愿望单排序弹窗
+ *
+ * currentSortType is the SortTypes key of the sort already in use, and its option is marked when
+ * the sheet is created. Null or an unknown key leaves every option unmarked. The value is fixed
+ * for this instance, so build a new popup once the sort has changed.
  */
 @SuppressLint("ViewConstructor")
 class DiscountHeartSortBottomPopup(context: Context,
-                                   private val onSortSelectListener: OnSortSelectListener?)
+                                   private val onSortSelectListener: OnSortSelectListener?,
+                                   private val currentSortType: String? = null)
 	: BottomPopupView(context) {
 	/**
 	 * 回调
@@ -26,7 +34,7 @@
 	interface OnSortSelectListener {
 		/**
 		 * Receives the popup itself, one of the SortTypes keys as sortType and the matching label
-		 * as sortTypeStr.
+		 * as sortTypeStr. It is also called when the tapped option is the one already in use.
 		 */
 		fun onSortResult(
 			popupView: BasePopupView,
@@ -37,7 +45,7 @@
 
 	/**
 	 * These keys are plain vals on the companion rather than const, so callers read them through
-	 * the companion accessors.
+	 * the companion accessors. The same keys are accepted as currentSortType.
 	 */
 	companion object SortTypes {
 		/**
@@ -71,45 +79,39 @@
 	}
 
 	/**
-	 * All click handlers are bound here, after super.onCreate() has inflated the layout from
-	 * getImplLayoutId(), so findViewById can find the option views.
+	 * All click handlers are bound and the current option is marked here, after super.onCreate()
+	 * has inflated the layout from getImplLayoutId(), so findViewById can find the option views.
 	 */
 	override fun onCreate() {
 		super.onCreate()
 		findViewById<View>(R.id.sortCancelT).bindSingleClick {
 			dismiss()
 		}
-		findViewById<View>(R.id.sortForScoreT).bindSingleClick {
+		bindSortOption(R.id.sortForScoreT, sortByScore, "按最高评分")
+		bindSortOption(R.id.sortForPowerT, sortByDiscount, "按折扣力度")
+		bindSortOption(R.id.sortForRemindT, sortByDiscountExpireTime, "按折扣剩余时间")
+		bindSortOption(R.id.sortForAddDateT, sortByWishAdd, "按添加时间")
+		bindSortOption(R.id.sortForHotT, sortByHot, "按热度")
+	}
+
+	/**
+	 * Sets up one option: marks it if sortType is the sort already in use, and reports sortType
+	 * with sortTypeStr on a tap. The mark is the selected state, which accessibility services can
+	 * read, plus bold text as the visible cue.
+	 */
+	private fun bindSortOption(viewId: Int, sortType: String, sortTypeStr: String) {
+		val optionView = findViewById<View>(viewId)
+		if (sortType == currentSortType) {
+			optionView.isSelected = true
+			(optionView as? TextView)?.let {
+				it.setTypeface(it.typeface, Typeface.BOLD)
+			}
+		}
+		optionView.bindSingleClick {
 			// dismiss() runs before the callback, so the listener is called while the sheet is
 			// already closing. With a null listener, a tap only closes the sheet.
 			dismiss()
-			onSortSelectListener?.onSortResult(this,
-				sortByScore,
-				"按最高评分")
-		}
-		findViewById<View>(R.id.sortForPowerT).bindSingleClick {
-			dismiss()
-			onSortSelectListener?.onSortResult(this,
-				sortByDiscount,
-				"按折扣力度")
-		}
-		findViewById<View>(R.id.sortForRemindT).bindSingleClick {
-			dismiss()
-			onSortSelectListener?.onSortResult(this,
-				sortByDiscountExpireTime,
-				"按折扣剩余时间")
-		}
-		findViewById<View>(R.id.sortForAddDateT).bindSingleClick {
-			dismiss()
-			onSortSelectListener?.onSortResult(this,
-				sortByWishAdd,
-				"按添加时间")
-		}
-		findViewById<View>(R.id.sortForHotT).bindSingleClick {
-			dismiss()
-			onSortSelectListener?.onSortResult(this,
-				sortByHot,
-				"按热度")
+			onSortSelectListener?.onSortResult(this, sortType, sortTypeStr)
 		}
 	}
 }
